Receipt photos can reach S3 lying on their side or upside down. Many cameras save a picture as the sensor saw it and only record in the file how it has to be turned for viewing. The upload ignores that record, so a receipt that looks right in the gallery is sideways once uploaded and hard to read.

The uploaded receipt should appear the same way up as it does on the phone, for camera shots and gallery picks alike. A photo whose orientation is missing or unreadable must still upload as it does today.

The upload path decodes the chosen image with MediaStore.Images.Media.getBitmap, compresses the result and sends it to S3. getBitmap opens the uri and decodes the pixels in the order they are stored. It does not look at the EXIF orientation tag, which is where a camera writes that the pixels need a quarter or half turn before anyone looks at them.

On its own that would be harmless if the tag travelled along, but it cannot. A Bitmap holds pixels and no EXIF data, so whatever file is made from mBitmap has no orientation tag either. The stored pixels keep their sideways order, the only hint about how to show them is gone, and no later viewer can put the receipt right. The cause is therefore the step between decoding and compressing, where the orientation has to be applied to the pixels or be lost.

Take a phone held upright whose sensor delivers 4000 by 3000 pixels and whose file carries ORIENTATION_ROTATE_90. Today getBitmap returns a bitmap 4000 wide and 3000 high with the receipt lying on its side, and that is what gets compressed. With the orientation applied, the same bitmap is rotated by 90 degrees clockwise and becomes 3000 wide and 4000 high, with the text running the right way.

Take next a picture whose tag is ORIENTATION_NORMAL, or a screenshot from the gallery with no tag at all. Today the decoded bitmap goes straight to compression and the result is already correct. In the new code getAttributeInt yields ORIENTATION_NORMAL or ORIENTATION_UNDEFINED, turnUpright falls into its else branch and hands back the very same Bitmap object. Those uploads gain a read of the metadata and nothing else.

One alternative is to copy the orientation tag into the compressed file instead of touching the pixels. That would depend on how the compression helper writes its file, and on every consumer of the stored receipt honouring the tag, which web pages and back-office tools do not all do. Turning the pixels gives an image that is right for any viewer, and it keeps the whole fix in the one class that already owns decoding.

Another tempting shortcut is the ORIENTATION column of MediaStore, which gives degrees without opening the file. For a camera shot the app inserts the row itself before the picture exists, so that column is probably not filled in when the result arrives. The tag inside the image is what the camera really wrote, and it works the same way for both sources, so I read it from the image.

The platform ExifInterface accepts an InputStream only from Android N onwards. From that version I open the uri through contentResolver and let use close the stream, which is safe because the constructor has read the attributes by then. On older versions I query the DATA column for the file path and use the constructor that takes a path. The androidx variant of ExifInterface would hide this split, but it would mean a new dependency for one tag, and I would have to check the build file for it first.

The path can be absent, for instance when a gallery item comes from a provider with no local file. openPhotoExif then returns null, and readPhotoOrientation answers ORIENTATION_NORMAL. If opening or parsing throws, the exception goes to Crashlytics and the answer is again ORIENTATION_NORMAL. I keep this separate from the existing catch around decoding on purpose, because that one shows the failure alert and stops the upload. A receipt that may be sideways is still worth more to the technician than no receipt.

EXIF defines eight orientation values, and four of them involve a mirror image. Rear cameras mostly write the plain rotations, but a gallery pick can come from a front camera or an editing app, so I handle them all. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally, which moves a pixel at column x and row y to column y and row x once createBitmap has shifted the result back to the origin. ORIENTATION_TRANSVERSE does the same with a rotation of minus 90 degrees.

Memory is the main cost. Bitmap.createBitmap with a rotating matrix allocates a second full-size bitmap while the first is still alive. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, so the peak is briefly about 96 MB. A device that can decode the picture today might fail on the second allocation, and OutOfMemoryError is not an Exception, so the catch around decoding would not stop it. turnUpright catches it, reports it and returns the bitmap it was given, so such a photo uploads just as it does now instead of crashing the screen.

Once the turned copy exists, the decoded bitmap has no further use, so I recycle it at once and compression starts with a single large bitmap in memory. The identity check before recycle matters because createBitmap is allowed to return its source in some cases, and recycling that would destroy the very image about to be compressed. The matrix is never the identity when that line runs, so this is a cheap safeguard more than a path I expect to see.

The work stays on the thread that decodes the image now, after showLoading(true). Turning a large photo there adds some delay to a step that is already heavy. Moving decoding, turning and compressing to a background thread would be a good improvement, but it would change when errors surface and how the upload chain starts, so it belongs in its own piece of work.

What leaves the app does change in one visible respect: for quarter turns the width and height of the image swap. The compression step then works on the turned dimensions, so if its size limit applies to one particular side, the scale of a portrait receipt may differ from before. That should be checked against the helper, although limiting the picture as it will be viewed is probably what the limit was meant for.

A test should use a small image with a distinct colour in one corner and run it through with each orientation value, checking the output dimensions and where that corner ends up. The mirrored values deserve particular attention, because swapping ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE still gives the right dimensions. Two more cases matter: an image with no tag must come back as the same Bitmap instance, and a uri whose metadata read throws must still lead to an upload and not to the failure alert. On a device, one portrait camera shot and one gallery pick of that same shot should give receipts facing the same way.

@@ -4,7 +4,8 @@
  * setCurrentLocalPartScreen swap between it and UploadLocalPartsFragment. getReceiptPicture must
  * run first: it stores the part and the photo source, asks for permissions if needed, then opens
  * the camera or the gallery. The result comes back through onActivityResult to uploadPhoto, which
- * decodes, compresses and uploads the image to S3, sets the part's url and posts UploadSuccessful
+ * decodes the image, turns it upright, compresses it and uploads it to S3, then sets the part's
+ * url and posts UploadSuccessful
  * on RxBus. mLocalPart and mCurrentPhotoPath are saved in the instance state so an activity
  * rebuilt by the system can still finish the upload.
  */
@@ -15,7 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -318,6 +323,9 @@
     /**
      * Needs mCurrentPhotoPath and mLocalPart set first. If decoding fails, or compression returns
      * null, the error is reported and the upload stops before any network call.
+     *
+     * The photo is turned upright before it is compressed. A bitmap holds only pixels, so the
+     * orientation that the camera stored in the image would otherwise be lost in the uploaded file.
      */
     private fun uploadPhoto() {
         val uri = Uri.parse(mCurrentPhotoPath)
@@ -325,9 +333,11 @@
         showLoading(true)
 
         val mBitmap = try {
-            MediaStore.Images.Media.getBitmap(
+            // getBitmap returns the pixels as they are stored and ignores the EXIF orientation.
+            val decoded = MediaStore.Images.Media.getBitmap(
                 contentResolver, uri
             )
+            turnUpright(decoded, readPhotoOrientation(uri))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             showUploadFailed()
@@ -363,6 +373,88 @@
     }
 
     /**
+     * Returns one of the ExifInterface.ORIENTATION_ values. A photo whose orientation is missing
+     * or cannot be read counts as upright, because a receipt that may be sideways is still better
+     * than no receipt.
+     */
+    private fun readPhotoOrientation(uri: Uri): Int {
+        return try {
+            openPhotoExif(uri)?.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            ) ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * ExifInterface reads from a stream only since Android N. Older versions need the path of the
+     * file, which MediaStore keeps in the DATA column. Null when the photo has no stream or path.
+     */
+    private fun openPhotoExif(uri: Uri): ExifInterface? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The attributes are read in the constructor, so the stream can be closed right away.
+            return contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        }
+        val path = contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Images.Media.DATA),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return path?.let { ExifInterface(it) }
+    }
+
+    /**
+     * Applies the EXIF orientation to the pixels. An upright photo comes back as the same
+     * instance. Otherwise a turned copy is returned and the given bitmap is recycled.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return try {
+            val upright = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                true
+            )
+            // createBitmap may return its source, which must stay usable in that case.
+            if (upright !== bitmap) bitmap.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // The turned copy needs as much memory as the photo itself. Without room for it the
+            // photo is uploaded as it was stored.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            bitmap
+        }
+    }
+
+    /**
      * Hides the loading view before showing the alert, so the two never show at once.
      */
     private fun showUploadFailed() {
